The code that opens the fullscreen video screen is buried inside the player's fullscreen callback, under two stacked conditions and several levels of indentation. That makes it hard to see when the handoff happens and what is passed along. Make the callback short and the handoff readable on its own, with no change in behaviour for users or for the fullscreen screen.

The lambda given to setOnFullscreenListener does two jobs at once. It decides whether a fullscreen event deserves a reaction, and it builds and launches the intent for YoutubeFullScreenActivity. The decision is spread over two nested ifs, isFullscreen and then null != videoId, with nothing between them and no else on either. The launch sits inside both, already deep in an initialization callback, so a reader has to unwind a lot of braces to learn that the whole thing is one condition and one action.

I want the listener to read as that one condition followed by one call, and the launch to live in a private method of the fragment. Joining the ifs with && is safe because neither has an else branch and && checks the operands in the same order. Merging the conditions alone would remove one level but leave the intent details in the callback. Placing the new method directly before onActivityResult puts the outgoing half of the fullscreen trip next to the method that receives results, which is where someone changing the extras or the request code would probably look next.

The null check stays in the listener, so the method is only reached with an id, and its comment says so. I pass the position as an int instead of the player: the method needs nothing else from the player, and the type matters because the fullscreen activity reads the value with getIntExtra. The int parameter makes that requirement visible in the signature. The extra names video_id and time, the target activity and REQUEST_YOUTUBE_FULLSCREEN all keep their values. I also resist switching the check to TextUtils.isEmpty, which guards loadVideo just below: an empty id passes the present null check and still opens the activity, and changing that would be a behaviour change.

Take videoId "EGy39OMyHzw" with the player at 42000 when isFullscreen arrives as true. Today the intent carries that id and a time of 42000 and is started for a result; afterwards the listener calls openFullscreen(42000), which builds the same intent and starts it with the same request code. With isFullscreen false, or with a null videoId, today nothing is launched, and the joined condition likewise skips the call. The only reordering is that the current time is read just before the intent is created instead of just after, which has no bearing on what is sent.

Callers are unaffected: the photo pager adapter creates pages through newInstance, and an existing test looks up the youTubePlayer field by name, and I touch neither. A test for this should fire the fullscreen listener with true and check the target activity, both extras and the request code, then confirm that false, and separately a null id, start nothing.

@@ -96,15 +96,8 @@
                     player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
                     // Fullscreen is handled by a separate activity
                     player.setOnFullscreenListener(isFullscreen -> {
-                        if (isFullscreen) {
-                            if (null != videoId) {
-                                Intent intent = new Intent(getContext(), YoutubeFullScreenActivity.class);
-                                intent.putExtra("video_id", videoId);
-                                // getCurrentTimeMillis gives an int, which the fullscreen activity
-                                // reads back with getIntExtra.
-                                intent.putExtra("time", player.getCurrentTimeMillis());
-                                startActivityForResult(intent, REQUEST_YOUTUBE_FULLSCREEN);
-                            }
+                        if (isFullscreen && videoId != null) {
+                            openFullscreen(player.getCurrentTimeMillis());
                         }
                     });
                     if (!TextUtils.isEmpty(videoId)) {
@@ -124,6 +117,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Hands the current video over to the fullscreen activity, starting at the given position.
+     * The result comes back to onActivityResult under REQUEST_YOUTUBE_FULLSCREEN. The caller
+     * makes sure that videoId is not null.
+     */
+    private void openFullscreen(int timeMillis) {
+        Intent intent = new Intent(getContext(), YoutubeFullScreenActivity.class);
+        intent.putExtra("video_id", videoId);
+        // The time has to stay an int, because the fullscreen activity reads it back with
+        // getIntExtra.
+        intent.putExtra("time", timeMillis);
+        startActivityForResult(intent, REQUEST_YOUTUBE_FULLSCREEN);
     }
 
     @Override
